A screen that shows one of our topic, content, comment or product listings has to name the exact API call in code, so every tab or feed repeats the same load, page and refresh logic. Most of these listings also cannot be told to bypass the HTTP cache for one request, so pull-to-refresh behaves unevenly. I want any listing that takes a query map to be selectable as a value, optionally tied to fixed parameters, and loadable with its own cache policy. Existing calls must compile unchanged and send the same requests as today.

The listings in this interface already have nearly the same shape. getContents, getFollowedContents, getGoodProducts, getComments and the rest each take a Map of String to String and return a Result around a List. What differs is the path in the annotation and the element type. That similarity exists only on paper, though, because nothing in the code lets a caller hold "the followed contents listing" in a variable and load it later.

The cost falls on whoever writes a screen with several feeds. The repository wraps each of these calls in its own TokenRefresher.runResultWithRetry line, with the endpoint written out by name. A paged list that should serve promoted products in one tab and good products in another therefore needs a branch somewhere that maps a tab to a call, and that branch is probably written again for each screen.

The second gap is the cache header. The opening comment says that three listing calls take an optional CacheControl, and getTopicContentSections shows the pattern. Its neighbours getTopicJoinUsers and getTopicRanking take only the map, as do the content, comment and product listings I am changing. A caller that wants a fresh page of comments has no argument for saying so, even though the mechanism sits a few lines away.

These two gaps belong together. If I describe a listing as a value while only some of the calls accept a cache policy, the common load function either has no such parameter or accepts one and silently drops it for most listings. The second is worse, since a refresh would appear to work and could still return a cached page. So I first give every map-driven listing the same signature and then build the value type on top.

Widening the signatures is safe for existing callers because the new parameter comes last and defaults to null. A call such as api.getContents(map) compiles as before, and Retrofit omits a header whose value is null. Take a map holding page=2: today getContents sends GET /mapi/topic/content?page=2 with no Cache-Control header set by the interface, and afterwards the same call sends exactly that. Passing CacheControl.FORCE_NETWORK as the second argument adds Cache-Control: no-cache, which there is no way to express on that call now.

The value itself is TopicListing<T>, a small class that holds one suspend function from the api, the map and the cache policy to Result<List<T>>. Its companion lists one entry per map-driven call, each built from a callable reference such as TopicApi::getComments. Because the references must fit a single function type, the compiler checks the uniform shape for me. If someone later adds a listing without the cache parameter, it cannot be registered this way without the mismatch coming to light.

I considered an enum with a when over its constants. It reads simply, but enum constants cannot carry a type argument, so one load function for all of them would have to return a list of some common supertype and callers would cast. With the generic class, TopicListing.promotedProducts loads a list of ProductEntity and TopicListing.comments loads a list of CommentEntity, both checked at compile time.

Another route is a single Retrofit method that takes its path as an argument. That would move endpoint strings out of the annotations and into whatever code calls it, and the element type would again be a matter of trust. I also avoid giving the interface itself a function with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface body survives that depends on compiler settings for default methods. A separate class has no such dependence.

A tab is usually more than an endpoint, since it also has a scope: the comments of one content item, say, as opposed to comments in general. That is what scopedTo is for. It returns another TopicListing with some parameters fixed, so the paging code supplies only its own keys and never learns what the scope is. Without it, each screen would still carry a listing and a loose map side by side and have to merge them itself.

The merge order needs a deliberate choice. I let the fixed parameters win, because a tab tied to one item must not drift to another through a stray key. Suppose the scope is content_id=42 and the load passes page=2 and content_id=9: the request map comes out as content_id=42 and page=2. When scopes are nested, the one applied first wins by the same rule, so narrowing an already scoped listing can add keys but cannot override those that are set.

scopedTo also copies the map it receives. A caller may build the scope in a mutable map and reuse it for the next tab, and a listing held by a screen should not change underneath it. The map given to load is only read during that call and passed on, so it needs no copy. An empty scope is harmless: it adds nothing, and the resulting listing behaves like its source.

load does not interpret the Result or catch anything. Whatever the api call returns or throws reaches the caller, so the repository's retry wrapper can surround listing.load(api, map) just as it surrounds a direct call today. I leave the repository as it is, since its calls stay valid and moving them over is a separate decision. One compatibility point remains to be checked: any hand-written class that implements TopicApi, probably a test fake if one exists, has to widen its overrides.

The opening comment must change too, because "three listing calls" stops being true. The new wording says that every listing driven by a map, together with the section list, takes the optional CacheControl, and it points to TopicListing for choosing a listing at run time. The KDoc on the class states the precedence rule and the null default, as those are the two things a caller could guess wrongly.

A test can use a mock web server with a real Retrofit instance. It should load each companion entry and check the recorded path, since a reference to the wrong product call would still compile when the element types match. It should also check that no Cache-Control header is set by a plain load, that FORCE_NETWORK arrives as no-cache, that a scoped key beats the same key passed to load, and that changing the original scope map afterwards has no effect on the request.

@@ -2,9 +2,10 @@
  * Declares the suspend Retrofit calls for topics, topic content, comments and products. Listings
  * take a String map that Retrofit turns into query parameters. Single items are fetched by an id
  * in the path. Writes send a request object as the body, or only an id in the path. Likes for both
- * content and products use one path each, with POST adding the like and DELETE removing it. Three
- * listing calls take an optional CacheControl that is sent as the Cache-Control header, which lets
- * each call steer HTTP caching per request.
+ * content and products use one path each, with POST adding the like and DELETE removing it. Every
+ * listing that takes a map, and the section list, also takes an optional CacheControl that is sent
+ * as the Cache-Control header, which lets each call steer HTTP caching per request. TopicListing
+ * offers the map-driven listings as values, for callers that pick a listing at run time.
  */
 package xyz.norrenix.intbee.api
 
@@ -50,10 +51,10 @@
     suspend fun getTopicDetail(@Path("id") id: Long): Result<TopicEntity>
 
     @GET("/mapi/activity/topic/joinuser")
-    suspend fun getTopicJoinUsers(@QueryMap params: Map<String, String>): Result<List<RankingUser>>
+    suspend fun getTopicJoinUsers(@QueryMap params: Map<String, String>, @Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<RankingUser>>
 
     @GET("/mapi/topic/join/ranking")
-    suspend fun getTopicRanking(@QueryMap params: Map<String, String>): Result<List<User>>
+    suspend fun getTopicRanking(@QueryMap params: Map<String, String>, @Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<User>>
 
     @GET("/mapi/topic/content/section/list")
     suspend fun getTopicContentSections(@Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<TopicContentSection>>
@@ -69,16 +70,16 @@
     suspend fun getContentCollection(@Query("title") title: String): Result<List<TaskSchoolContent>>
 
     @GET("/mapi/topic/content")
-    suspend fun getContents(@QueryMap params: Map<String, String>): Result<List<ContentEntity>>
+    suspend fun getContents(@QueryMap params: Map<String, String>, @Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<ContentEntity>>
 
     @GET("/mapi/topic/content/follow")
-    suspend fun getFollowedContents(@QueryMap params: Map<String, String>): Result<List<ContentEntity>>
+    suspend fun getFollowedContents(@QueryMap params: Map<String, String>, @Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<ContentEntity>>
 
     @GET("/mapi/content/product/recommend")
-    suspend fun getContentProductRecommends(@QueryMap params: Map<String, String>): Result<List<TopicContentRecommend>>
+    suspend fun getContentProductRecommends(@QueryMap params: Map<String, String>, @Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<TopicContentRecommend>>
 
     @GET("/mapi/product/good")
-    suspend fun getGoodProducts(@QueryMap params: Map<String, String>): Result<List<ProductEntity>>
+    suspend fun getGoodProducts(@QueryMap params: Map<String, String>, @Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<ProductEntity>>
 
     /**
      * is_view is always sent, because Retrofit does not drop a non-null query value; callers that
@@ -98,7 +99,7 @@
     suspend fun getProductDetail(@Path("id") id: Long): Result<ProductEntity>
 
     @GET("/mapi/topic/content/comment")
-    suspend fun getComments(@QueryMap params: Map<String, String>): Result<List<CommentEntity>>
+    suspend fun getComments(@QueryMap params: Map<String, String>, @Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<CommentEntity>>
 
     /**
      * The content_id placeholder is filled from commentId, so whatever id the caller passes
@@ -108,16 +109,16 @@
     suspend fun getCommentDetail(@Path("content_id") commentId: String): Result<CommentEntity>
 
     @GET("/mapi/product/spread")
-    suspend fun getProductSpread(@QueryMap params: Map<String, String>): Result<List<ProductEntity>>
+    suspend fun getProductSpread(@QueryMap params: Map<String, String>, @Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<ProductEntity>>
 
     @GET("/mapi/topic/products")
-    suspend fun getTopicProducts(@QueryMap params: Map<String, String>): Result<List<ProductEntity>>
+    suspend fun getTopicProducts(@QueryMap params: Map<String, String>, @Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<ProductEntity>>
 
     @GET("/mapi/product/promoted")
-    suspend fun getPromotedProducts(@QueryMap params: Map<String, String>): Result<List<ProductEntity>>
+    suspend fun getPromotedProducts(@QueryMap params: Map<String, String>, @Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<ProductEntity>>
 
     @GET("/mapi/product/recommend")
-    suspend fun getRecommendProducts(@QueryMap params: Map<String, String>): Result<List<ProductEntity>>
+    suspend fun getRecommendProducts(@QueryMap params: Map<String, String>, @Header("Cache-Control") cacheControl: CacheControl? = null): Result<List<ProductEntity>>
 
     @GET("/mapi/topic/defaultTemplate")
     suspend fun getTopicTemplates(): Result<List<String>>
@@ -166,3 +167,59 @@
     @DELETE("/mapi/product/like/{id}")
     suspend fun unlikeProduct(@Path("id") id: Long): Result<Any>
 }
+
+/**
+ * One map-driven listing of TopicApi as a value, so that a screen can be handed the listing it
+ * shows and load, page and refresh it without naming the call. T is the type of the listed items.
+ */
+class TopicListing<T> private constructor(
+    private val fetch: suspend (TopicApi, Map<String, String>, CacheControl?) -> Result<List<T>>
+) {
+    /**
+     * Sends the request for this listing. As with the direct calls, a null CacheControl leaves the
+     * header out.
+     */
+    suspend fun load(
+        api: TopicApi,
+        params: Map<String, String> = emptyMap(),
+        cacheControl: CacheControl? = null
+    ): Result<List<T>> = fetch(api, params, cacheControl)
+
+    /**
+     * Returns this listing tied to the given query parameters. They win over equal keys passed to
+     * load, and over equal keys of a scope that is added later. The map is copied, so changing it
+     * afterwards has no effect.
+     */
+    fun scopedTo(scope: Map<String, String>): TopicListing<T> {
+        val fixed = scope.toMap()
+        return TopicListing { api, params, cacheControl -> fetch(api, params + fixed, cacheControl) }
+    }
+
+    companion object {
+        val topics: TopicListing<TopicEntity> = TopicListing(TopicApi::getTopics)
+
+        val topicJoinUsers: TopicListing<RankingUser> = TopicListing(TopicApi::getTopicJoinUsers)
+
+        val topicRanking: TopicListing<User> = TopicListing(TopicApi::getTopicRanking)
+
+        val topicContentRecommends: TopicListing<TopicContentRecommend> = TopicListing(TopicApi::getTopicContentRecommends)
+
+        val contents: TopicListing<ContentEntity> = TopicListing(TopicApi::getContents)
+
+        val followedContents: TopicListing<ContentEntity> = TopicListing(TopicApi::getFollowedContents)
+
+        val contentProductRecommends: TopicListing<TopicContentRecommend> = TopicListing(TopicApi::getContentProductRecommends)
+
+        val comments: TopicListing<CommentEntity> = TopicListing(TopicApi::getComments)
+
+        val goodProducts: TopicListing<ProductEntity> = TopicListing(TopicApi::getGoodProducts)
+
+        val productSpread: TopicListing<ProductEntity> = TopicListing(TopicApi::getProductSpread)
+
+        val topicProducts: TopicListing<ProductEntity> = TopicListing(TopicApi::getTopicProducts)
+
+        val promotedProducts: TopicListing<ProductEntity> = TopicListing(TopicApi::getPromotedProducts)
+
+        val recommendProducts: TopicListing<ProductEntity> = TopicListing(TopicApi::getRecommendProducts)
+    }
+}
